When the hot tags page fails to get its labels, the user is stuck on an empty page. A reply that arrives but is not successful says nothing at all, and after either kind of failure the labels are never asked for again while the page stays open. Please make an unsuccessful reply show a message too. Let the user try again by tapping the page, or by coming back to it, for example from the network settings. Once labels have loaded, do not request them again. Failed requests should keep showing their present message text.

The page asks for its labels once, at the end of `initView`, and everything depends on that one answer. In `onSuccess` the adapter is filled only if `response.isSuccess()` holds, and there is no else branch. In `onFailed` a short toast shows the message and nothing more happens. The comment above the condition says a failure shows the error message, but that is true only for `onFailed`. A reply that comes back and reports itself unsuccessful ends in silence.

The second half of the problem is that neither failure has a way out. The only call to `loadTagsData` is the one in `initView`, so a request that fails because the network was down for a moment leaves an empty page for the life of the activity. The user has to leave and open it again. The hot channel screen opens this page with a plain intent, so reopening does work, but nothing on the page suggests it.

Two concrete cases show the present behaviour. If the reply arrives with `isSuccess()` false, the condition is skipped, `setObjects` is not called, no toast appears, and a later tap on the page does nothing. If `onFailed` arrives with the message "timeout", a toast reads "timeout", the page stays empty, and a later tap again does nothing. In both cases, going to the network settings and back changes nothing either.

The class already has most of what a retry needs. It implements `View.OnClickListener`, it has an `onClick` switch whose only case is an empty `btn_right`, and it looks up `activity_rcmore_tags` in `initView`. Giving that view the activity as its click listener and adding a case for its id makes the page itself the retry control, with no new layout element. From its name, which matches the layout, it is probably the root view, so a tap on the empty area should reach it. If a scrolling container sits between it and the tag layout, it could swallow the tap, and that needs checking on a device.

Because of that doubt, and because the usual cure for a failed load is to leave the app and switch the network on, I also want a retry in `onRestart`. That callback runs only when a stopped activity comes back, not on first start, so it does not compete with the request from `initView`. `onResume` would be a worse place: it also fires on first display and after every small interruption, which would mean more requests and more toasts than the user asked for.

I consider an automatic retry with a delay and decide against it. It would need a limit and a cancellation when the page closes, and it would repeat the same toast without the user doing anything. A dialog with a retry button would be independent of the layout, but it changes how failures look today and can crash if it is shown after the activity has finished. A toast plus a tap fits the page better.

A retry must not pile up requests, so I need to know two things: whether a request is under way and whether one has succeeded. Two booleans say this plainly. `tagsLoading` goes up at the start of `loadTagsData`, before the request is made, so even a callback that ran at once would leave it in the right state. It comes down on every outcome. `tagsLoaded` goes up only on success. The shared retry method returns early if either is set, so impatient tapping during a slow request sends nothing extra.

With the new lines, the unsuccessful reply from the first example gives a toast saying that loading the hot tags failed and that tapping the page retries. `tagsLoading` is false again, and the next tap makes a new request. In the "timeout" example the toast still reads exactly "timeout", because that text comes from the caller of `onFailed` and I leave it alone. What differs is that a tap or a return to the page now asks again. For the unsuccessful reply I use a fixed text, since I do not want to assume the response offers a message of its own.

A successful reply with no labels in it is a real answer, not a failure, so it counts as loaded and the page does not keep asking. After any success I also make the page view non-clickable; otherwise it would go on giving click feedback for a tap that does nothing. Because loading stops at the first success, `setObjects` runs at most once per activity, and it does not matter here whether the adapter replaces or appends.

The comments have to follow. The one at the top says a single request is made and that there is no refresh, which stops being true, so it should describe the repeat after a failure. The one in `onSuccess` should say that an unsuccessful reply is handled like a failed request. One assumption remains: every request must end in one of the two callbacks, because otherwise `tagsLoading` would stay up and block retries. That is probably so, but it is worth confirming in the network layer.

A test should deliver an unsuccessful reply and check that a toast appears and that a tap on `activity_rcmore_tags` leads to a second request. It should deliver `onFailed` with a known message, check that the toast text is unchanged, and check that `onRestart` requests again. It should also pin down the quiet cases: no extra request while one is pending, and none after a success, including an empty one. The existing test that builds the activity through its normal setup does not pass through `onRestart`, so it still sees one request at the start.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended labels in a flow layout and opens the detail screen when a label is
- * tapped. initView installs the tap listener, sets the title, attaches RCTagAdapter and then makes
- * a single request. There is no paging or refresh, so that one request asks for a very large row
- * count. The adapter is the only store of loaded labels, and taps look up their label in it by
+ * tapped. initView installs the tap listeners, sets the title, attaches RCTagAdapter and then makes
+ * the first request. There is no paging, so a request asks for a very large row count. After a
+ * failed request the page stays empty, and a tap on the page or a return to the screen asks again
+ * until one request succeeds.
+ * The adapter is the only store of loaded labels, and taps look up their label in it by
  * position.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
@@ -33,6 +35,10 @@
     private FlowTagLayout gv_tags;
     private RelativeLayout activity_rcmore_tags;
     RCTagAdapter rcTagAdapter;
+    // True from the start of a request until its result arrives.
+    private boolean tagsLoading;
+    // True once a request has succeeded, even if it returned no labels.
+    private boolean tagsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
 
         gv_tags = findViewById(R.id.gv_tags);
         activity_rcmore_tags = findViewById(R.id.activity_rcmore_tags);
+        // A tap on the page itself asks for the labels again after a failure.
+        activity_rcmore_tags.setOnClickListener(this);
         // The listener reads rcTagAdapter only when a tap happens, and by then the adapter has
         // been assigned further down in initView.
         gv_tags.setOnTagClickListener(new OnTagClickListener() {
@@ -73,15 +81,46 @@
     }
 
     @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // The user may have left to repair the network connection.
+        retryLoadTags();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.activity_rcmore_tags:
+                retryLoadTags();
+                break;
             case R.id.btn_right:
                 break;
         }
     }
 
+    /**
+     * 加载失败后重新加载标签
+     */
+    private void retryLoadTags() {
+        // Nothing to repeat while a request is under way or after one has succeeded.
+        if (tagsLoading || tagsLoaded) {
+            return;
+        }
+        loadTagsData();
+    }
+
+    /**
+     * 标签加载失败
+     */
+    private void onTagsLoadFailed(String message) {
+        tagsLoading = false;
+        Toast.makeText(RCMoreTagsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadTagsData() {
+        tagsLoading = true;
         BasePageReq basePageReq = new BasePageReq();
         // With rowSize 10000 and pageNo left unset, one call is meant to return every label, so
         // the screen needs no load-more handling.
@@ -89,10 +128,16 @@
         CommonAppModel.recommendLabelList(basePageReq, new HttpResultListener<LabelListResponseVo>() {
             @Override
             public void onSuccess(LabelListResponseVo response) {
-                // Only a successful response updates the adapter. A failure leaves the tags as
-                // they were and shows the error message.
+                // Only a successful response updates the adapter. An unsuccessful one is handled
+                // like a failed request: it shows a message and can be retried.
                 if (response.isSuccess()) {
+                    tagsLoading = false;
+                    tagsLoaded = true;
+                    // There is nothing left to retry, so the page stops reacting to taps.
+                    activity_rcmore_tags.setClickable(false);
                     rcTagAdapter.setObjects(response.getLabelVoArr());
+                } else {
+                    onTagsLoadFailed("热门标签加载失败，点击页面重试");
                 }
             }
 
@@ -100,7 +145,7 @@
             public void onFailed(Exception e, String message) {
                 // The failure's message text is shown as a short toast; the exception itself is
                 // not used.
-                Toast.makeText(RCMoreTagsActivity.this, message, Toast.LENGTH_SHORT).show();
+                onTagsLoadFailed(message);
             }
         });
     }
